The local subtitle screen fails silently when it cannot show a folder. If the Movies directory or its "subtitle" folder is missing, the user sees an empty list and whatever the path label held before, with no hint why. If "subtitle" exists but is a plain file, it is still handed to the adapter as if it were a folder. Pulling to refresh in these cases leaves the spinner turning forever, because nothing is listening. The label should say which path is missing or wrong. Refresh should always stop spinning, and it should pick up a folder that is created after the screen opens.

Today `onCreate` resolves the public Movies directory and checks `moviesDir.exists()`. It then builds `subtitleDir` by string concatenation and checks `subtitleDir.exists()`. Only when both checks pass does it set `pathText`, create a `SubtitleFileAdapter`, attach it to the list and register the refresh listener. Either failure falls through without a word: no message, no adapter and no listener. The header comment describes exactly that behaviour, so it is intended. It is still a poor experience and a real gap in error handling.

The first problem is feedback. When a check fails, `pathText` is never touched, so the label shows whatever the layout gives it. The user cannot tell whether the folder is empty, missing, or was never looked for. The paths are already computed at the point of failure, so the cheapest useful fix is to write them into the label with a short reason.

The second problem is the pull-to-refresh gesture. `SwipeRefreshLayout` still accepts the pull when no listener is registered. It goes into its refreshing state, and only a listener calling `setRefreshing(false)` ends it. With no listener, nothing ends it, so the spinner stays up on exactly the screens where something is already wrong.

The third problem is the one the existing comment admits: only existence is checked, not whether `subtitleDir` is a directory. A regular file named "subtitle" is passed straight to the adapter. The adapter presumably lists children, and on a plain file that probably yields nothing or a null listing. A directory check with its own message closes that hole at the source.

I want one routine that runs the checks in order, reports the first failure, and otherwise shows the folder. It runs once from `onCreate` and again on every refresh. To allow that, `pathText` and `subtitleList` become fields instead of locals, and the adapter is kept in a field as well. The refresh listener is always registered. It clears the spinner first, matching the existing comment's ordering, then reruns the checks. When the folder is fine and an adapter already exists, it calls `reload()` on it, as the current listener does. When no adapter exists yet, for example because the folder was created after the screen opened, it builds one. When a later refresh finds the folder gone or replaced by a file, the error path writes the message and detaches the adapter. That way the list does not keep showing stale entries under an error label.

I considered an alternative the code itself suggests: leave the nested `if` blocks and add `else` branches that set the label. That fixes the message only. It leaves the spinner stuck, and it never recovers when the folder appears later, because the listener would still live inside the success branch. A single routine that is shared by creation and refresh handles all three problems with one set of checks. I also considered a toast instead of the label, but the label is already the place that names the folder, so the error belongs there. I leave readability checks out. An unreadable but existing directory is still handed to the adapter as before, so that behaviour does not change here.

Two examples on typical storage. Suppose `/storage/emulated/0/Movies` exists but has no `subtitle` entry. Today the list is empty, the label is untouched, and a pull leaves the spinner spinning. With the change, the label reads "Subtitle folder not found: /storage/emulated/0/Movies/subtitle" and a pull clears the spinner at once. If the user then creates the folder and pulls again, the path appears and the list fills. Now suppose `/storage/emulated/0/Movies/subtitle` is a regular file. Today the label shows that path and the adapter receives the file. With the change, the label reads "Subtitle path is not a folder: /storage/emulated/0/Movies/subtitle" and no adapter is attached.

The early exit through `Core.app(this)` stays exactly where it is. The new routine runs only after ads are set up, so the order of those steps is unchanged. The toolbar scroll-to-top listener still sits outside the checks and now refers to the field. Its comment about being wired even without an adapter remains true. The path is still built as `moviesDir.getAbsolutePath() + "/subtitle"`, so the success path shows the same text as before. The header comment promises that no refresh listener is registered when the folders are missing, and that is no longer true, so it has to be rewritten.

The messages are plain string literals. I cannot add new string resources from this file without touching other parts of the project. Only callers open this activity by class and test it by class. Nothing outside refers to its locals, so turning them into private fields changes no outside contract.

A test should pin down the following. With Movies present and no subtitle entry, the label carries the "not found" text with the full path and the list has no adapter. With a regular file at that path, the label carries the "not a folder" text. A refresh in either state leaves `isRefreshing()` false. After creating the directory and triggering refresh, an adapter is attached and the label shows the bare path. Deleting the directory and refreshing again detaches the adapter and brings the error text back.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of a "subtitle" folder inside the public Movies directory as a single-column
- * list, with the folder's path shown above it. The adapter and its pull-to-refresh reload are
- * attached only when both Movies and Movies/subtitle exist. Otherwise the list has no adapter and
- * no refresh listener is registered.
+ * list, with the folder's path shown above it. The adapter is attached only when Movies exists and
+ * Movies/subtitle is an existing directory. Otherwise the path label explains which folder is
+ * missing or wrong and the list has no adapter. Pull-to-refresh is always wired: it clears the
+ * spinner and rechecks the folder, so a folder created later is picked up on the next pull.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
@@ -29,6 +30,9 @@
 public class LocalSubtitle extends BaseActivity {
     private Init init;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView subtitleList;
+    private TextView pathText;
+    private SubtitleFileAdapter subtitleAdapter;
 
     @Override public void onBackPressed() {
         if (!adManager.showInterstitial()) {
@@ -53,9 +57,9 @@
         }
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
-        TextView pathText = findViewById(R.id.pathText);
+        pathText = findViewById(R.id.pathText);
 
-        RecyclerView subtitleList = findViewById(R.id.recyclerView);
+        subtitleList = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         subtitleList.setLayoutManager(layoutManager);
 
@@ -71,30 +75,56 @@
         adManager.showLargeBanner(linearLayout);
         adManager.loadInterstitial();
 
-        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
-        if (moviesDir.exists()) {
-            // The path is built by string concatenation, so /storage/emulated/0/Movies becomes
-            // /storage/emulated/0/Movies/subtitle.
-            File subtitleDir = new File(moviesDir.getAbsolutePath() + "/subtitle");
-
-            // Only existence is checked, not whether it is a directory. The File is handed to
-            // SubtitleFileAdapter as is.
-            if (subtitleDir.exists()) {
-                pathText.setText(subtitleDir.getAbsolutePath());
-                SubtitleFileAdapter subtitleAdapter = new SubtitleFileAdapter(subtitleDir);
-                subtitleList.setAdapter(subtitleAdapter);
-                refreshLayout.setOnRefreshListener(() -> {
-                    // The spinner is cleared before the adapter reloads, not after it finishes.
-                    refreshLayout.setRefreshing(false);
-                    subtitleAdapter.reload();
-                });
-            }
-        }
+        // Refresh is always wired so the spinner never stays stuck, and a folder created after the
+        // screen opened is picked up on the next pull.
+        refreshLayout.setOnRefreshListener(() -> {
+            // The spinner is cleared before the folder is rechecked, not after the reload finishes.
+            refreshLayout.setRefreshing(false);
+            showSubtitleFolder();
+        });
+        showSubtitleFolder();
 
         // Registered outside the existence checks, so scroll-to-top is wired even when no adapter
         // was set.
         toolbar.setOnClickListener(v -> subtitleList.smoothScrollToPosition(0));
+    }
+
+    private void showSubtitleFolder() {
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!moviesDir.exists()) {
+            showFolderError("Movies folder not found: " + moviesDir.getAbsolutePath());
+            return;
+        }
+
+        // The path is built by string concatenation, so /storage/emulated/0/Movies becomes
+        // /storage/emulated/0/Movies/subtitle.
+        File subtitleDir = new File(moviesDir.getAbsolutePath() + "/subtitle");
+        if (!subtitleDir.exists()) {
+            showFolderError("Subtitle folder not found: " + subtitleDir.getAbsolutePath());
+            return;
+        }
+        if (!subtitleDir.isDirectory()) {
+            showFolderError("Subtitle path is not a folder: " + subtitleDir.getAbsolutePath());
+            return;
+        }
+
+        pathText.setText(subtitleDir.getAbsolutePath());
+        if (subtitleAdapter == null) {
+            subtitleAdapter = new SubtitleFileAdapter(subtitleDir);
+            subtitleList.setAdapter(subtitleAdapter);
+        } else {
+            subtitleAdapter.reload();
+        }
+    }
+
+    // Shows why the folder cannot be listed and drops any adapter left from an earlier success, so
+    // stale entries are not shown under an error.
+    private void showFolderError(String message) {
+        pathText.setText(message);
+        if (subtitleAdapter != null) {
+            subtitleList.setAdapter(null);
+            subtitleAdapter = null;
+        }
     }
 
     @Override
